Sharing works one lesson at a time: the API takes a single cloud id and returns a single token. Anyone who wants to share a selection of lessons has to write the loop, and a dropped connection halfway can easily lose the tokens already received.

Please let callers ask for the tokens of several lessons in one go. They should learn which lessons got a token, which did not, and whether a connection failure cut the run short. A lesson the server refuses must not stop the others, and repeated ids should be asked for once. Sharing a single lesson must keep working as it does.

The only operation that ShareLessonApi offers for tokens is shareLesson, which takes one lessonCloudId, puts it into the path and returns a Response<String?>. That suits a screen that shares one lesson, and LessonDbDataSource uses it in just that way, passing lesson.cloudId.toString(). For a selection of lessons there is nothing, so a caller has to loop over the ids and decide alone what a refused lesson or a lost connection means.

That decision is easy to get wrong, because the two kinds of failure arrive differently. When the server answers with an error status, Retrofit returns a Response whose body() is null, and the loop carries on. When the connection fails, shareLesson throws an IOException, and a plain loop ends there together with any local map of tokens. The endpoint is called createLessonSharingToken, so the server has probably already created the tokens that the caller then loses.

I first consider adding a second endpoint that accepts many ids, but that would need a route on the server, and I have no ground to assume one exists. The new operation therefore has to be built on the existing GET, with one request per lesson. This also keeps the path, the headers and the response format exactly as the backend knows them.

The next question is where the operation lives. An ordinary method with a body inside the interface looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a call to such a method could reach the proxy and fail there. An extension function, shareLessons, avoids the question: it is resolved statically and only ever calls shareLesson. It also leaves the interface with the same single abstract method, so any class that implements it is unaffected.

For the result I want a small class, LessonSharingResult, instead of a bare map. It holds tokens keyed by cloud id, notShared with the ids that got none, and connectionError, which is null unless an IOException ended the run. A Map<String, Response<String?>> would keep the status codes, but every caller would then have to unpack responses, and it would have no place for the connection failure. The price is that a refused lesson appears only as an id, without its status. A caller that needs the status can still use shareLesson for that lesson.

A refusal and a connection failure deserve different treatment. A refusal concerns one lesson, so the loop goes on. After an IOException the following requests would most likely fail as well, each perhaps only after a timeout, so the loop stops and the remaining ids go into notShared. I catch only IOException. Cancellation of the coroutine and programming errors still propagate, which is what a caller that leaves the screen needs.

Take the ids "12", "7", "12", where the server answers "abc" for "12" and 404 for "7". Today a caller makes three shareLesson calls and gets a body of "abc", a null body, and then a second answer for "12". With shareLessons there are two requests, tokens maps "12" to "abc", notShared contains "7", and connectionError is null. Now take "12", "7", "9" with the connection dropping on "7". Today the second call throws, and whatever the loop has collected depends on the caller's own handling. With the new function, tokens still holds "12", notShared holds "7" and "9" in that order, and connectionError is the exception.

Some smaller cases follow from the same rules. An empty list sends no request and gives an empty result. A successful answer with a null or blank body counts as not shared, since a blank string is no use as a token. A token that does arrive is passed on untouched, as shareLesson delivers it. The requests run one after another, which is slower for a long selection but makes the early stop simple and keeps the load on the server low. The comment in invoke says that the user is loaded for each request, so changed credentials can take effect between two lessons of one run. That is worth stating there, because a run now looks like a single call to its caller.

Tests can use a small fake ShareLessonApi whose shareLesson returns prepared responses or throws, so no server is needed. They should pin down that a refused lesson does not stop the next one, that a repeated id is requested once, that an IOException keeps the earlier tokens and prevents later requests, and that another exception type escapes. The existing callers build the API with ShareLessonApi() or ShareLessonApi.invoke() and share single lessons. Neither the signature of invoke nor that of shareLesson changes, so they need no adjustment.

@@ -3,7 +3,8 @@
  * and builds the client that calls it. Calling ShareLessonApi() runs the companion's invoke, which
  * wires an OkHttp client whose interceptor stamps every request with the stored user's Basic
  * credentials, the installation id, and fixed device and database headers. It then pairs that
- * client with a converter chain that tries scalars first.
+ * client with a converter chain that tries scalars first. The shareLessons extension repeats the
+ * endpoint call for several lessons and gathers what came back.
  */
 package com.meltavex.meltavex2.features.catalog.framework.rest
 
@@ -12,6 +13,8 @@
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -28,7 +31,7 @@
 
     /**
      * The path segment is filled from lessonCloudId, and the body comes back as a plain string
-     * that may be null.
+     * that may be null. To share more than one lesson, see [shareLessons].
      */
     @GET("Sharing/createLessonSharingToken/{lesson_cloud_id}")
     suspend fun shareLesson(@Path(value = "lesson_cloud_id") lessonCloudId: String): Response<String?>
@@ -36,7 +39,8 @@
     companion object {
         operator fun invoke(): ShareLessonApi {
             // The user is loaded each time a request is sent, not when the client is built, so
-            // credentials changed later apply to later calls.
+            // credentials changed later apply to later calls. shareLessons sends one request per
+            // lesson, so this holds between the lessons of one run as well.
             val okHttpClient = OkHttpClient()
                 .newBuilder()
                 .addInterceptor { chain ->
@@ -80,3 +84,44 @@
         }
     }
 }
+
+/**
+ * What came back when the sharing tokens of several lessons were asked for. Both collections keep
+ * the order in which the lessons were given.
+ */
+class LessonSharingResult(
+    /** The tokens received, by lesson cloud id. */
+    val tokens: Map<String, String>,
+    /** The cloud ids of the lessons that have no token, whether refused or never asked for. */
+    val notShared: List<String>,
+    /** The connection failure that ended the run early, or null if every lesson was asked for. */
+    val connectionError: IOException?
+)
+
+/**
+ * Asks for the sharing token of each lesson in turn, once per distinct id. A lesson the server
+ * refuses does not stop the others; a connection failure ends the run but keeps the tokens
+ * received so far.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ShareLessonApi.shareLessons(lessonCloudIds: List<String>): LessonSharingResult {
+    val distinctIds = lessonCloudIds.distinct()
+    val tokens = mutableMapOf<String, String>()
+    var connectionError: IOException? = null
+
+    for (lessonCloudId in distinctIds) {
+        try {
+            // The body is null whenever the server answers with an error status.
+            val token = shareLesson(lessonCloudId).body()
+            if (!token.isNullOrBlank()) {
+                tokens[lessonCloudId] = token
+            }
+        } catch (e: IOException) {
+            connectionError = e
+            break
+        }
+    }
+
+    return LessonSharingResult(tokens, distinctIds.filter { it !in tokens }, connectionError)
+}
